The hot-movie list adapter gives no diagnostics when something goes wrong. If an item matches neither of the two types `onBindView` knows, the title is never set and the request still goes out with the default url. Nothing records that this happened. If the platform cannot supply the default user agent, binding fails with nothing tying the failure to the item. The `newGo` click is silently swallowed.

I want enough logging to trace these cases without decoding anything. It should be cheap in normal runs, and the adapter's behaviour should not change.

`onBindView` does five things for each item. It casts the binding, sets the item view cache size of `binding.rv` to 99, wires the `newGo` button to a `MediaControlClickListener`, and picks a url and title by comparing one field of the bean against two expected values. It then builds a `RequestBuilder2` with a user-agent header and enqueues it with a `MovieHotCallback`.

The if/else-if chain has no final else. If a bean carries a value that equals neither expected value, three things follow. The local `url` keeps its initial value. `binding.title` keeps whatever text the recycled view already had. The request is still built and enqueued.

Nothing in the adapter records any of this. A wrong title or a failed request shows up later, in the callback or on screen, with no link back to the item that caused it. The static `onNewGoClick` is an empty body, so a tap reaches `dispatchNewGoClick` through `MediaControlClickListener` and vanishes without a trace.

The user-agent call, `WebSettings.getDefaultUserAgent(context)`, is evaluated inline as an argument to `addHeader`. It throws a runtime exception when the platform has no usable WebView. That exception then escapes from the middle of a bind, and the log shows no item context.

I use the platform's `android.util.Log` with one tag constant for the class. That is the standard library on this platform and needs only one import. "MovieHotAdapter" stays well under the tag length limit.

The per-bind trace and the click trace sit behind `Log.isLoggable(TAG, Log.DEBUG)`. `onBindView` runs for every visible row during scrolling, so string concatenation there should cost nothing unless someone turns the tag up to debug. The two abnormal cases use `Log.w` and `Log.e` unconditionally, because they are exactly what I want to see in a default run.

I considered the `catch` in `stringDecrypt`, which prints a stack trace and returns an empty string. I am leaving that routine exactly as it is and not touching anything that depends on the values it produces.

The logs must not carry those values either. So the bind trace reports the view type, `siteSize`, the list size and the bean's key set, and never the url or the bean's values. A small private helper turns a bean into "null" or "keys=[...]". That keeps the bind log and the warning consistent and tolerates a null bean, even though the existing `bean.get` calls already assume it is non-null.

Behaviour has to stay identical. The new else branch only logs; it does not assign `url` or touch the title.

The user-agent lookup moves into a local variable inside a try that catches `RuntimeException`, logs it with the view type, and rethrows the same exception. Callers therefore see exactly the exception they see today.

Moving the lookup reorders one thing. `getDefaultUserAgent` now runs before the `stringDecrypt` call that produces the header name, rather than after it. `stringDecrypt` has no side effects beyond its own error printing, so the reordering is harmless. I place the lookup after the `url` assignment so the builder is filled in the same order as before.

A debug line just before `enqueue` marks that a request for that view type left the adapter. Matched against the callback's own handling, it can show whether a missing row never got requested or got requested and failed.

The comment above `onNewGoClick` says a click does nothing. After this change it also writes a debug line, so I amend the comment to say so. The method stays private and static, and `dispatchNewGoClick` keeps its signature, so `MediaControlClickListener` compiles unchanged. The view id is logged as `View.NO_ID` if the view is null.

Two examples. Take a bean at position 3 whose type field equals neither expected value. Today the row keeps its previous title, the request goes out with the initial url, and the log is empty. Afterwards the same happens, plus one warning: "onBindView: bean matches no known type at viewType=3, bean keys=[…]; title left unchanged".

Second, on a device where `getDefaultUserAgent` throws, binding position 0 crashes today with only the platform stack. Afterwards an error line naming viewType=0 precedes the same rethrown exception.

A test should pin down three things. An unmatched bean leaves the title untouched and still enqueues. A throwing user-agent lookup propagates the original exception instance. With the tag at its default level, no debug output is produced.

@@ -1,6 +1,7 @@
 package com.dradadex.xk.movie.adapter;
 
 import android.annotation.SuppressLint;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebSettings;
@@ -18,12 +19,18 @@
 
 public class MovieHotAdapter extends BaseAdapter<HashMap<String, Object>>{
 
+    private static final String TAG = "MovieHotAdapter";
+
     public MovieHotAdapter(ArrayList<HashMap<String, Object>> listmap) {
         super(listmap);
     }
 
-    // 点击 newGo 时不执行任何操作
-    private static void onNewGoClick(View view) {}
+    // 点击 newGo 时不执行任何操作，仅在调试级别开启时记录日志
+    private static void onNewGoClick(View view) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "newGo clicked, no action taken, viewId=" + (view == null ? View.NO_ID : view.getId()));
+        }
+    }
 
     // 静态桥接方法，转发到 onNewGoClick
     public static void dispatchNewGoClick(View view) {
@@ -33,6 +40,14 @@
     @Override
     public int getItemViewType(int position, HashMap<String, Object> bean) {
         return position;
+    }
+
+    // 仅输出键集合，不输出具体值
+    private static String describeBean(HashMap<String, Object> bean) {
+        if (bean == null) {
+            return "null";
+        }
+        return "keys=" + bean.keySet();
     }
 
     public static String stringDecrypt(String data, int key) {
@@ -66,6 +81,11 @@
     public void onBindView(ViewBinding viewBinding, HashMap<String, Object> bean, int siteSize, int viewType, ArrayList<HashMap<String, Object>> listmap) {
         ItemMovieHotBinding binding = (ItemMovieHotBinding) viewBinding;
 
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onBindView viewType=" + viewType + ", siteSize=" + siteSize
+                    + ", listSize=" + (listmap == null ? 0 : listmap.size()) + ", bean " + describeBean(bean));
+        }
+
         //约束：创建考虑进回收复用池的视图数量
         binding.rv.setItemViewCacheSize(99);
         binding.newGo.setOnClickListener(new MediaControlClickListener(1));
@@ -78,11 +98,25 @@
         }else if(String.valueOf(bean.get(MovieHotAdapter.stringDecrypt("" , 98))).equals(MovieHotAdapter.stringDecrypt("" , 98))){
             url = MovieHotAdapter.stringDecrypt("" , 98);
             binding.title.setText(String.valueOf(bean.get(MovieHotAdapter.stringDecrypt("" , 98))));
+        }else{
+            // 两种类型都不匹配：url 保持初始值，标题不会被设置
+            Log.w(TAG, "onBindView: bean matches no known type at viewType=" + viewType
+                    + ", bean " + describeBean(bean) + "; title left unchanged");
         }
 
         RequestBuilder2 requestBuilder2 = new RequestBuilder2();
         requestBuilder2.url = MovieHotAdapter.stringDecrypt("", 98) + url + MovieHotAdapter.stringDecrypt("", 98) + bean.get(MovieHotAdapter.stringDecrypt("", 98)) + MovieHotAdapter.stringDecrypt("", 98);
-        requestBuilder2.addHeader(MovieHotAdapter.stringDecrypt("" , 98), WebSettings.getDefaultUserAgent(context));
+        String userAgent;
+        try {
+            userAgent = WebSettings.getDefaultUserAgent(context);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "onBindView: failed to obtain default user agent at viewType=" + viewType, e);
+            throw e;
+        }
+        requestBuilder2.addHeader(MovieHotAdapter.stringDecrypt("" , 98), userAgent);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onBindView: enqueue hot request for viewType=" + viewType);
+        }
         requestBuilder2.build().enqueue(new MovieHotCallback(this , binding));
     }
 }
